The network-dependent tests fail with bare messages. If the local test server cannot take port 80, the error looks like an app bug. If a toast or the install flag never shows up, the assertion just reports false. Failures should say what was awaited and why.

Two tests rely on a local HTTP server created by `serve`, which binds 127.0.0.1:80. The comment there already admits that binding port 80 needs privileges and fails while the port is held. When that happens, `HttpServer.create` throws a plain bind exception from deep inside `serve`. Someone reading the failure sees an exception from a helper and cannot easily tell whether the fixture broke or `moreActivity`/`MainActivity` misbehaved.

The waits have the same weakness. `check` does `assertTrue(waitFor(...toast != null, 5000))`, and `installPingIsSentOnceAndRetriedAfterFailure` does `assertTrue(waitFor(() -> hasSend(c.get()), 5000))` and then `assertEquals(1, hits.get())`. A timeout gives an AssertionError with no message. A second ping gives "expected:<1> but was:<2>", which says nothing about a repeated request.

I catch the bind failure in `serve` and rethrow it with the address and the two likely causes, keeping the original as the cause. I catch `BindException` rather than every IOException, so other server errors still surface unchanged. That needs an import next to `InetSocketAddress`. I don't skip or ignore the test when binding fails, because that would loosen a check. The three assertions get message overloads from JUnit's `Assert`, which is already statically imported. Every condition, timeout and expected value stays as it is, so each test passes and fails in exactly the same cases as today.

Two examples show the difference. If port 80 is held, `serve("ver 2.0", ...)` today throws a bare bind exception. Afterwards it throws an IllegalStateException naming 127.0.0.1:80, with the bind exception as its cause. If the ping is sent on both resumes, `hits.get()` is 2. Today that prints "expected:<1> but was:<2>". Afterwards the message is prefixed with a phrase saying the ping was sent again after `hasSend` was set. The `serve` comment stays true, and I extend it to mention the clearer failure.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -249,11 +250,12 @@
 		HttpServer s = serve("ver 1.0", hits);
 		try {
 			c.pause().resume();
-			assertTrue(waitFor(() -> hasSend(c.get()), 5000));
+			assertTrue("hasSend still unset 5000 ms after resuming with the server up",
+					waitFor(() -> hasSend(c.get()), 5000));
 			c.pause().resume();
 			Thread.sleep(500);
 			// The second resume finds the flag set, so the server has still seen only one request.
-			assertEquals(1, hits.get());
+			assertEquals("install ping was sent again after hasSend was set", 1, hits.get());
 		} finally {
 			s.stop(0);
 		}
@@ -285,7 +287,8 @@
 		// Clearing earlier toasts ensures the toast waited for comes from this click.
 		ShadowToast.reset();
 		m.rePlay.performClick();
-		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+		assertTrue("no toast within 5000 ms after starting the version check",
+				waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -309,8 +312,15 @@
 
 	static HttpServer serve(String reply, AtomicInteger hits) throws Exception {
 		// Binding port 80 needs the right privileges and fails if the port is still held, which is
-		// why callers stop the server in finally.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		// why callers stop the server in finally. A failed bind is rethrown with the address so it
+		// is not mistaken for a failure of the app under test.
+		HttpServer s;
+		try {
+			s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException(
+					"test server cannot bind 127.0.0.1:80 (port still held or no privilege)", e);
+		}
 		s.createContext("/getLHVer.php", x -> {
 			// Every request is counted, whatever its query.
 			hits.incrementAndGet();
